If the renewal screen is recreated while the "successfully cancelled" dialog is open, for example by a configuration change or by the system reclaiming the process, the dialog is lost. The cancellation has already gone through, but the broadcast is never sent, the screen stays open, and the user sees the old plan as if nothing had happened. After recreation the success dialog should be back, and dismissing it should still announce the cancellation and close the screen. Neither the confirmation nor the success dialog should outlive the view it belongs to, and tearing down the view must not itself count as a dismissal.

The cancellation flow ends in showRenewCancelledDialog. That method shows a MagicSimpleDialog on fragment.mActivity and attaches FZMouthPackageFragment$4 as its dismiss listener. According to the comment there, the listener broadcasts the cancellation and finishes the screen. So the rest of the app learns the result only when the user dismisses this one dialog. Nothing else in the fragment remembers that the request succeeded.

That is fragile because a plain dialog belongs to the activity window, not to the fragment's state. When Android destroys an activity with such a dialog still open, it tears the window down as a leaked window and does not run the dismiss listener. The new instance goes through onCreateView, which reads moonInfo from the "vipinfo" argument and the user from the login provider, then calls initView and returns. It receives savedInstanceState but passes it only to the PatchProxy call. The arguments date from before the cancellation, so the screen comes back looking as though the plan were still running.

Take a user who has just cancelled, sees the success dialog and changes the system font size. Today onCreateView gets a non-null Bundle, ignores it and returns the ordinary plan view. There is no dialog, no broadcast and no close. With the new lines that Bundle holds true under "renewCancelled", so onCreateView sets the field and calls showRenewCancelledDialog(this) once initView has run. The user dismisses the dialog, and the listener does its usual work.

The opposite case has to stay quiet. On a first launch savedInstanceState is null and renewCancelled is false, so onCreateView does what it does now. If the screen is recreated before anything is cancelled, the Bundle holds false and the result is again just the plan view. Only a success that actually reached the dialog method sets the field, and it does so after both PatchProxy checks, next to the dialog it describes.

I considered sending the broadcast as soon as the request succeeds and leaving the dialog purely informational. That would change when listeners elsewhere hear about the cancellation, and the screen would still have to be closed by something after recreation. It would also move work out of FZMouthPackageFragment$4, which is a separate class. Remembering the outcome and bringing the dialog back keeps the order users and receivers have now: success, dialog, dismissal, broadcast, close. Turning the dialog into a DialogFragment would restore it automatically, but it would mean reworking how the listeners are wired for a single flag's worth of state.

The old dialogs also have to go when the view goes, or the leaked window remains even though a fresh dialog appears. I keep a reference to each of the two dialogs and close them in onDestroyView. The success dialog needs care here: calling dismiss() with its listener attached would broadcast and finish the screen in the middle of a recreation. So the listener is set to null first. If the user has already dismissed the dialog, the second dismiss() does nothing, because Android ignores it on a dialog that is not showing.

The confirmation dialog gets simpler treatment. It is closed with the view and not reopened, since at that point nothing has been decided and the user loses only one tap. Restoring it would put a question back on screen that the user may no longer be thinking about. Keeping the two references separate means that opening the success dialog never hides the confirmation dialog from the cleanup.

The field also covers the case where the view is destroyed and rebuilt while the fragment instance survives. There the Bundle may be null or older than the cancellation, so onCreateView only ever raises the flag from saved state and never clears it. Two comments stop being accurate and need adjusting: the class overview, and the remark that the listener runs whenever the dialog is dismissed, which no longer holds for onDestroyView.

Two limits remain. If the request is still in flight when the activity is destroyed, the new fragment cannot know how it ended. That depends on how the request is tied to the old fragment, and I leave it alone. The restore also relies on the host keeping the fragment that Android recreates. FZMouthPackageActivity builds its fragment through newInstance from the "wechatInfo" extra, and it still has to be checked that it does not replace a restored fragment with a new one, because the saved flag would be dropped with it.

A test should open the success dialog, recreate the activity and check that the dialog is showing again and that no broadcast went out during the recreation. Dismissing it should then produce exactly one broadcast and a finishing activity. A second case should recreate the screen with only the confirmation dialog open and expect no dialog afterwards. A third should recreate an untouched screen and expect the plain plan view.

@@ -3,7 +3,8 @@
  * in the arguments, and onCreateView restores it and loads the logged-in user before initView
  * fills in the avatar, name, membership end date and plan rows. Tapping the cancel button opens a
  * confirmation dialog. Confirming sends the cancel request, success opens a second dialog, and
- * dismissing that dialog broadcasts the cancellation and closes the screen. The static helpers
+ * dismissing that dialog broadcasts the cancellation and closes the screen. If the view is rebuilt
+ * before that happens, the second dialog is shown again. The static helpers
  * take the fragment as an argument so that the separate listener classes can reach its activity
  * and state.
  */
@@ -49,6 +50,20 @@
      * time, so a user must be logged in.
      */
     public User user;
+    /**
+     * Key that keeps renewCancelled in the saved instance state.
+     */
+    private static final String STATE_RENEW_CANCELLED = "renewCancelled";
+    /**
+     * True once the cancellation has succeeded. moonInfo still describes the old plan then, so
+     * this is the only record of the result until the success dialog is dismissed.
+     */
+    private boolean renewCancelled;
+    /**
+     * Dialogs opened for the current view, kept so that onDestroyView can close them.
+     */
+    private MagicSimpleDialog cancelRenewDialog;
+    private MagicSimpleDialog renewCancelledDialog;
 
 
     public static FZMouthPackageFragment newInstance(WeChatMoonInfo weChatMoonInfo) {
@@ -76,7 +91,37 @@
         moonInfo = (WeChatMoonInfo) getArguments().getSerializable("vipinfo");
         user = VipProviderManager.getInstance().mLoginProvider.getUser();
         initView(view);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RENEW_CANCELLED)) {
+            renewCancelled = true;
+        }
+        // The cancellation went through before the view was rebuilt, so the success dialog comes
+        // back and its dismissal still broadcasts the result and closes the screen.
+        if (renewCancelled) {
+            showRenewCancelledDialog(this);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RENEW_CANCELLED, renewCancelled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (cancelRenewDialog != null) {
+            cancelRenewDialog.dismiss();
+            cancelRenewDialog = null;
+        }
+        if (renewCancelledDialog != null) {
+            // The listener is removed first: losing the view is not the user dismissing the
+            // dialog, so it must not broadcast or finish the screen.
+            renewCancelledDialog.setOnDismissListener(null);
+            renewCancelledDialog.dismiss();
+            renewCancelledDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -147,6 +192,7 @@
         dialog.setMessageText("自动续费承诺：\n会员到期才扣费，不重复扣费\n自动续费可随时取消");
         // Confirm runs the cancel request through FZMouthPackageFragment$2; cancel has no effect.
         dialog.onDialogClickListener = new FZMouthPackageFragment$2(fragment);
+        fragment.cancelRenewDialog = dialog;
         dialog.show();
     }
 
@@ -177,8 +223,10 @@
         // Its click handlers are empty; the dismiss listener added after show closes the screen.
         dialog.onDialogClickListener = new FZMouthPackageFragment$3(fragment);
         dialog.show();
-        // Whenever this dialog is dismissed, FZMouthPackageFragment$4 broadcasts the cancellation
-        // and finishes the screen.
+        // When the user dismisses this dialog, FZMouthPackageFragment$4 broadcasts the cancellation
+        // and finishes the screen. onDestroyView removes the listener before closing the dialog.
         dialog.setOnDismissListener(new FZMouthPackageFragment$4(fragment));
+        fragment.renewCancelled = true;
+        fragment.renewCancelledDialog = dialog;
     }
 }
